When a follow-up page of posts comes back, rows already in the list can be appended a second time. This happens whenever the last shown post is missing from the new page but earlier shown posts are in it. Each post should appear only once, wherever the overlap falls.

On a follow-up page, doStuffWithResult searches the result for the row whose id equals the last shown row's id. It then appends everything after that position. If no row matches, pos stays -1 and the whole result is appended. So duplicates are avoided only when the overlap is exactly the last shown row. Two cases break this. In the first, the server leaves the last shown post out of the next page but returns other shown posts. That is likely with the type 11 cursor, which pages by a timestamp cut to whole seconds, so posts from the same second as the last row can come back. In the second, a single page contains the same post twice. In both cases the adapter ends up drawing the same post twice.

I keep the existing cut after pos because it preserves order: rows before the match are never appended below it. On top of the cut, I skip any row whose id is already in the adapter's list. I considered dropping the pos search and relying only on the id check. That could put rows that came before the last shown row underneath it, so the cut stays. The check is a small private method that scans the list for a matching getTblogid. I compare ids with == in the same way the existing pos search and queryCount do, so I make the same assumption about the id's type that they do. Rows are added to twlist as the loop runs, so later rows in the same page are checked against earlier ones too.

Take shown ids [50, 45, 42] and a result of [45, 41]. Today no row matches 42, so pos is -1 and both rows are appended, giving [50, 45, 42, 45, 41]. With the check, 45 is skipped and the list becomes [50, 45, 42, 41]. With a result of [42, 41, 41], today pos is 0 and both 41s are appended. With the check, only one is. A result of [42, 41, 40] behaves as before: 41 and 40 are appended.

The comment that describes the cut has to mention the extra skip. A test should feed a follow-up page containing an earlier shown id, plus one containing a repeated id, and assert that every id appears once in the adapter's list and in the original order. The list grows by at most getrows per page, so a linear scan per row is acceptable.

@@ -232,9 +232,10 @@
 						// 不刷现到上一页已画过的记录
 						WBlog lastItem = twlist.get(twlist.size()-1);
 						// The follow-up query can return rows already shown, so the new page is
-						// cut after the row matching the last shown id; e.g. last shown id 42 and
-						// result ids [42, 41, 40] give pos 0 and append 41 and 40, while no match
-						// leaves pos -1 and appends all three.
+						// cut after the row matching the last shown id, and any later row whose id
+						// is already in the list is skipped; e.g. last shown id 42 and result ids
+						// [42, 41, 40] give pos 0 and append 41 and 40, while shown ids
+						// [50, 45, 42] and result ids [45, 41] leave pos -1 and append only 41.
 						int pos = -1;
 						for (int i = 0; i < size; i++) {
 							if (result[i].getTblogid() == lastItem.getTblogid()) {
@@ -245,7 +246,9 @@
 						if (size >pos) {
 							//如果存在下一页才作处理
 							for (int i = pos+1; i < size; i++) {
-								twlist.add( result[i]) ;
+								if (!isShown(twlist, result[i])) {
+									twlist.add( result[i]) ;
+								}
 							}
 						}
 					}
@@ -279,6 +282,19 @@
 				maxrow=0;
 			}
 		}
+	}
+	
+	/**
+	 * Whether list already holds a row with the same id as blog, so a page that repeats a row
+	 * does not add it twice.
+	 */
+	private boolean isShown(ArrayList<WBlog> list, WBlog blog) {
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).getTblogid() == blog.getTblogid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class queryCount extends AsyncTask<WBlog[], WSError, WbCount[]> {
